Going back from sepia or dark to the default theme leaves parts of the resource panel in the old theme. The filter panel's apply/clear bar and divider keep their sepia or dark look, and a selected search box keeps the earlier theme's background, so the panel ends up in mixed colors.

After a switch to default and a restyle, the bar and divider should look as they did before any theme touched them, padding included. The search box should get the default background whether selected or not. Panels that never left the default theme should keep their bar and divider unchanged.

Changing the theme mode restyles nothing by itself. The header comment tells callers to set the mode first and then call each styling method again for views already on screen. That contract only works if every branch of a styling method puts its views into a complete state, whatever state they were in before. Two default branches do not do that.

The first is in styleFilterPanel. Sepia gives layoutFilterAction the ic_filter_apply_clear_bg_sepia drawable, dark gives it ic_filter_apply_clear_bg_dark, and both color dividerFilter with #9BA1AD. The default branch sets the root and list backgrounds and nothing else. Its own comment admits that the bar and divider keep whatever an earlier call gave them.

The second is in setSearchBox. In the default branch, the unselected case sets ic_search_default and bg_search_filter_default, but the selected case sets only the icon. A selected box therefore keeps the background it had before the call.

Take mode 3 followed by mode 1 on the same filter panel. The dark call puts ic_filter_apply_clear_bg_dark on the bar and #9BA1AD on the divider. Today the second call paints the root and list with default_theme_color and leaves the dark bar under a default list. With the new code, the second call also gives the bar and divider the backgrounds they had before the dark call.

The search box has a direct answer, because bg_search_filter_default is already what the unselected default state uses. Once the selected case sets it too, both cases do exactly the same thing, so the if in that branch has no purpose and I can make the two calls unconditionally. A box that goes from dark to default while selected then ends with bg_search_filter_default instead of the dark background.

This has one effect beyond switching themes. A box that is styled as selected in the default theme before anything else has touched it keeps its layout background today, and will now receive bg_search_filter_default. The unselected call already gives it that background, so I think consistency is right here, and the task asks for it in both states.

The filter bar has no such obvious drawable. The sepia and dark names suggest that a default counterpart might exist, but I would be guessing at a resource, and a wrong guess does not compile. Even a right guess could differ from what the layout assigns. The same goes for the divider, whose default color appears nowhere in this method. The reliable source for the default look is the view itself, before sepia or dark changes it.

So I save each view's own background just before a theme replaces it and put it back in the default branch. The saving must happen only once per themed period. If a panel goes from sepia to dark, the background present at the dark call is the sepia one, and saving it again would lose the real one. An existing entry therefore means there is nothing to save. Restoring removes the entry, so a later sepia call saves afresh.

The divider has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolors that object in place. A divider probably has a plain color background, so holding a reference to its drawable and then calling setBackgroundColor would turn the saved copy into #9BA1AD as well, and restoring it would achieve nothing. Clearing the background right after saving it avoids this, because the following call then has to create its own drawable. The existing calls in the sepia and dark branches can stay as they are.

Padding needs the same care. When a view receives a background drawable that defines padding, the view takes that padding over, and it does not get the old values back when the drawable is replaced by one without padding. I do not know whether the two apply/clear drawables define any, but if they do, the bar would come back with the right background and the wrong insets. I save the four padding values along with the background and set them after the background is restored, since setting the background may change them again.

The saved values need a place to live, and the methods are all on the companion object, which lasts as long as the process. A plain map keyed by view would keep every discarded filter panel in memory. A WeakHashMap lets an entry go once its view is no longer in use. That depends on the value not holding the view strongly. The saved class contains only a drawable and four integers, and the view detaches itself as the drawable's callback when its background is cleared. View compares by identity, so two panels never share an entry. No locking is needed, because styling views belongs on the main thread anyway.

A panel that has only ever been styled in the default theme has no entry. For it, the restore step returns immediately, and the bar and divider stay untouched, as they do today. A background of null is also a valid saved value: a bar that had no background before sepia gets none back. That is why the entry is a small class rather than the bare drawable, since a null map value could not be told apart from a missing entry when it is removed.

No public signature changes, and the stored mode behaves as before. The view holders and the resource card that read getThemeMode still receive the number that was set. I also need to correct the comments, because the one in the default filter branch describes exactly the behavior that goes away, and the one in the default search branch says that the earlier background stays in place.

A test should give a bar a known background and padding and a divider a ColorDrawable, style them in mode 2, then 3, then 1, and check that the bar has its first background and padding and that the divider has its first color rather than #9BA1AD. The sequence matters, because going through two themes catches a second save, and the ColorDrawable catches the in-place recoloring. A second case should style a fresh panel in mode 1 and find the bar and divider unchanged. For the search box, styling it as selected in mode 3 and then in mode 1 should leave it with the same background as an unselected box in mode 1.

@@ -4,12 +4,15 @@
  * the companion object and is shared by every caller in the process. setThemeMode stores it, and
  * each styling call reads it once through getThemeMode. The mode picks sepia (2), dark (3) or
  * default (any other value). Changing the mode restyles nothing, so callers set the mode first and
- * then call each styling method again for views already on screen.
+ * then call each styling method again for views already on screen. Going back to default this way
+ * leaves nothing of sepia or dark behind: the filter bar and divider get back the look they had
+ * before the first themed call, and every other view is set explicitly.
  */
 package app.resource.launcher
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.resource.R
+import java.util.WeakHashMap
 
 class ReaderTheme {
     /**
@@ -29,8 +33,27 @@
         private var themeMode = 1
 
         /**
+         * Background and padding a filter panel view had before sepia or dark replaced them. The
+         * padding is part of it because a view takes over the padding of a new background drawable
+         * that defines one, and does not get its old padding back when that drawable goes.
+         */
+        private class OwnLook(
+            val background: Drawable?,
+            val paddingLeft: Int,
+            val paddingTop: Int,
+            val paddingRight: Int,
+            val paddingBottom: Int
+        )
+
+        // Holds an entry only for views that are sepia or dark at the moment. This object lives as
+        // long as the process, so the keys are weak and a discarded panel can still be collected.
+        private val ownLooks = WeakHashMap<View, OwnLook>()
+
+        /**
          * Gives the filter panel root and its list the theme background color; sepia and dark also
-         * swap the apply/clear bar drawable and color the divider.
+         * swap the apply/clear bar drawable and color the divider. Default gives the bar and the
+         * divider back the look they had before sepia or dark, and leaves them alone if neither
+         * was ever applied.
          */
         fun styleFilterPanel(
             context: Context, rootResourceFilter: RelativeLayout, resourceFilterListView: RecyclerView,layoutFilterAction: RelativeLayout,dividerFilter: View
@@ -46,6 +69,8 @@
                         ContextCompat.getColor(context, R.color.sepia_theme_color)
                     )
 
+                    keepOwnLook(layoutFilterAction)
+                    keepOwnLook(dividerFilter)
                     layoutFilterAction.setBackgroundResource(R.drawable.ic_filter_apply_clear_bg_sepia)
                     // Sepia and dark share one divider color, parsed from the hex string on each
                     // call.
@@ -58,13 +83,17 @@
                     resourceFilterListView.setBackgroundColor(
                         ContextCompat.getColor(context, R.color.dark_theme_color)
                     )
+                    keepOwnLook(layoutFilterAction)
+                    keepOwnLook(dividerFilter)
                     layoutFilterAction.setBackgroundResource(R.drawable.ic_filter_apply_clear_bg_dark)
 
                     dividerFilter.setBackgroundColor(Color.parseColor("#9BA1AD"))
                 }
                 else -> {
-                    // The default branch sets only the two backgrounds, so the apply/clear bar and
-                    // divider keep whatever an earlier sepia or dark call gave them.
+                    // The default look of the apply/clear bar and divider is whatever they had
+                    // before an earlier sepia or dark call, so it is restored, not set.
+                    restoreOwnLook(layoutFilterAction)
+                    restoreOwnLook(dividerFilter)
                     rootResourceFilter.setBackgroundColor(
                         ContextCompat.getColor(context, R.color.default_theme_color)
                     )
@@ -73,6 +102,42 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Saves the view's background and padding and takes the background off the view. Call it
+         * right before a sepia or dark background is set. Only the first call since the view last
+         * had its own look does anything, so going from sepia to dark keeps the first save.
+         */
+        private fun keepOwnLook(view: View) {
+            // With an entry present, the current background belongs to a theme, not to the view.
+            if (ownLooks.containsKey(view)) return
+            ownLooks[view] = OwnLook(
+                view.background,
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+            // setBackgroundColor recolors an existing ColorDrawable in place, which would change
+            // the saved background too if it were still on the view.
+            view.background = null
+        }
+
+        /**
+         * Puts back what keepOwnLook saved and forgets it, so the next sepia or dark call saves
+         * again. Does nothing for a view that is not sepia or dark.
+         */
+        private fun restoreOwnLook(view: View) {
+            val ownLook = ownLooks.remove(view) ?: return
+            view.background = ownLook.background
+            // Set after the background, because setting the background can change the padding.
+            view.setPadding(
+                ownLook.paddingLeft,
+                ownLook.paddingTop,
+                ownLook.paddingRight,
+                ownLook.paddingBottom
+            )
         }
 
         /**
@@ -166,7 +231,8 @@
         }
         /**
          * Sets the search field's leading compound drawable and its background; the other three
-         * drawable slots get 0, which means no drawable.
+         * drawable slots get 0, which means no drawable. Every theme sets both the icon and the
+         * background, selected or not, so nothing from an earlier theme stays in place.
          */
         fun setSearchBox(requireContext: Context, resourceSearchView: EditText, isSelected: Boolean) {
             val themeMode = getThemeMode()
@@ -196,15 +262,10 @@
                     }
                 }
                 else -> {
-                    // Selected in the default theme changes only the icon, so the background from
-                    // any earlier call stays in place.
-                    if (isSelected) {
-                        resourceSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_default, 0, 0, 0)
-                    }
-                    else  {
-                        resourceSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_default, 0, 0, 0)
-                        resourceSearchView.setBackgroundResource(R.drawable.bg_search_filter_default)
-                    }
+                    // The default theme has one look for the search box, so isSelected changes
+                    // nothing here.
+                    resourceSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_default, 0, 0, 0)
+                    resourceSearchView.setBackgroundResource(R.drawable.bg_search_filter_default)
                 }
             }
         }
